A ScrollPanel can only be moved by the user's finger. Code that wants a particular child on screen, such as a freshly selected row or the newest entry of a list, has to work out the pixel arithmetic itself and overwrite scrollOffset, which makes the content jump.

Let callers ask for a child with scrollToChild(View2). The panel should glide the shortest distance that shows the child inside the usual inset, on either axis, with the scrollbar showing during the glide. A press inside the panel must stop it. Panels that never ask must behave as they do today.

The offset of this panel changes in update for only a few reasons: a drag, the easing that brings the content back into range, and inertia. The inertia step multiplies scrollVelocity by 90 and divides by 100, then drops it to zero once its magnitude is 25 or less. None of these has a destination that a caller can choose. The only way for a caller to reach a given child is to write the public scrollOffset field, and callers elsewhere in the program do write it, setting it to 0 to go back to the start. That is easy for the start and awkward for anything else, because the caller has to repeat the panel's layout sums.

I want the panel to own that arithmetic, since it already knows the insets, the spacing and the axis. The request is best kept as the child itself, not as a computed offset. Child sizes can change between frames, and a number worked out at call time would then point to the wrong place. If I hold the child and recompute its place on each update, the glide follows the layout. It also means a caller can probably add a child and ask for it straight away, before the next update has run.

The destination should be the smallest move that shows the whole child. Two offsets matter: one puts the child's start at the leading inset, the other puts its end at the trailing inset. Any offset between them already shows the child, so the current offset is simply clamped to that range. If the child is longer than the room between the insets, the two swap order. Taking the maximum last makes the start win, which is the readable choice for a long text.

Take a vertical panel 200 high with margin 10, spacing 8 and ten children 50 high. The sixth child starts at 10 + 5 * 58 = 300. Today, with scrollOffset at 0 and no velocity, it stays at 300 and off screen until someone drags. With a request, the end-aligned offset is (200 - 10 - 300 - 50) * 100 = -16000 and the start-aligned one is (10 - 300) * 100 = -29000. Clamping 0 to that range gives -16000, so the child comes to rest from 140 to 190.

Coming from the other end, the content is 592 long, so the last valid offset is -39200. The same request clamps that to -29000 and the child rests at 10. If the offset is already -20000, the clamp returns -20000 and nothing moves. In these cases the destination stays within the valid range, so the glide does not fight the code that pulls the content back into bounds.

For the motion I reuse MathUtil.easeTowards with the arguments the panel already passes when it eases to zero, so the glide should feel like the existing return. I could instead give scrollVelocity a push and let inertia carry the content, but decay with integer division does not land on a chosen offset. I also prefer not to depend on exactly how the easing helper finishes. Once the remaining distance is under 100, which is less than one pixel, the offset is set to the destination and the request is forgotten.

The glide belongs where inertia runs, behind the same validate flag. When that flag is already false, something earlier has settled the frame and the request just waits for a later one. While the glide runs, the velocity is held at zero so that no leftover fling resumes afterwards. Without a request the inertia code is reached under the same condition as now.

The user has to win over the program. The press test already decides whether this panel owns a gesture, so a press that lands inside also drops the request there. A press elsewhere leaves the glide alone. That check comes before input goes to the children, so a child that asks to be shown in response to a tap should not have its own request cancelled by the same touch.

Two smaller things follow. The scrollbar takes its alpha of 128 only from a nonzero velocity, and the glide has none, so the bar would fade during the move; drawing has to count a pending request as movement, and the comment on barAlpha needs matching words. When the content fits the view, every child shows already, so the request is dropped there. Otherwise it would linger and move the list unexpectedly once more children arrive. A child that is not in the panel yields the current offset, which ends the request without moving.

Tests should pin the resting offsets above, -16000 from the start and -29000 from the end, and the same sums on the horizontal axis with padding. They should also cover a child longer than the view, a press inside during the glide, a view that is not a child, and a panel whose content fits. One limit is worth stating: writing scrollOffset directly during a glide does not cancel it, and passing null does.

@@ -72,9 +72,15 @@
 	public int barColor;
 
 	/**
-	 * Set to 128 while moving, then faded by 8 per drawn frame once the velocity is zero.
+	 * Set to 128 while moving, then faded by 8 per drawn frame once the panel is at rest.
 	 */
 	public int barAlpha;
+
+	/**
+	 * The child that the panel is gliding to, or null. Use
+	 * {@link #scrollToChild(View2)}.
+	 */
+	private View2 revealTarget;
 
 	/**
 	 * Starts one full view length past the start, so a height of 300 gives 30000, and update then
@@ -93,6 +99,37 @@
 		this.padding = 10;
 		this.margin = 10;
 		this.spacing = 8;
+	}
+
+	/**
+	 * Glides the shortest distance that shows the given child inside the insets. A press inside
+	 * the panel stops the glide, and so does passing null.
+	 */
+	public final void scrollToChild(View2 child) {
+		this.revealTarget = child;
+	}
+
+	/**
+	 * The offset nearest to the current one that shows the requested child, in hundredths of a
+	 * pixel. A child too long for the view is shown from its start.
+	 */
+	private int revealOffset(int viewSize) {
+		int inset = this.horizontal ? this.padding : this.margin;
+		int cursor = inset;
+		int nChildren = this.children.size();
+		for (int i = 0; i < nChildren; i++) {
+			View2 t = (View2) this.children.get(i);
+			int length = this.horizontal ? t.width : t.height;
+			if (t == this.revealTarget) {
+				int startAligned = (inset - cursor) * 0x64;
+				int endAligned = (viewSize - inset - cursor - length) * 0x64;
+				return Math.max(startAligned,
+						Math.min(endAligned, this.scrollOffset));
+			}
+			cursor += length + this.spacing;
+		}
+		// Not a child of this panel: stay in place.
+		return this.scrollOffset;
 	}
 
 	private void layoutChildren() {
@@ -160,7 +197,7 @@
 			int visLength = this.horizontal ? this.width : this.height;
 			int largeLength = this.contentSize;
 			if (largeLength > visLength) {
-				if (this.scrollVelocity != 0) {
+				if (this.scrollVelocity != 0 || this.revealTarget != null) {
 					this.barAlpha = 128;
 				} else {
 					this.barAlpha -= 8;
@@ -247,6 +284,10 @@
 			// Only a new press decides whether this panel owns the gesture.
 			this.dragging = InputState.isInside(View2.absoluteX(this),
 					View2.absoluteY(this), this.width, this.height);
+			// The user takes over from a running glide.
+			if (this.dragging) {
+				this.revealTarget = null;
+			}
 		}
 
 		// Sync subviews input-wise. Without culling!
@@ -332,7 +373,19 @@
 						validate = false;
 					}
 				}
-				if (validate) {
+				if (validate && this.revealTarget != null) {
+
+					// Glide to the requested child, and finish once less than a pixel away.
+					int targetOffset = revealOffset(viewSize);
+					this.scrollVelocity = 0;
+					this.scrollOffset = MathUtil.easeTowards(
+							this.scrollOffset, targetOffset,
+							Integer.MAX_VALUE, 1);
+					if (MathUtil.abs(targetOffset - this.scrollOffset) < 0x64) {
+						this.scrollOffset = targetOffset;
+						this.revealTarget = null;
+					}
+				} else if (validate) {
 
 					// Inertia decay part.
 					this.scrollVelocity = this.scrollVelocity * 90 / 100;
@@ -347,7 +400,9 @@
 			}
 		} else {
 
-			// Content fits: ease the offset back to zero.
+			// Content fits: every child shows already, so drop any request and ease the offset
+			// back to zero.
+			this.revealTarget = null;
 			this.scrollOffset = MathUtil.easeTowards(
 					this.scrollOffset, 0, Integer.MAX_VALUE, 1);
 			layoutChildren();
